When a page is destroyed, the photo pager removes whatever view its position map holds for that position and then clears the entry. It never checks that the entry belongs to the page being destroyed. If the entry is missing or points to a different page, the wrong page disappears or the old one lingers in the pager. Destroying a page should remove exactly that page and leave other pages' registrations alone.

Today `destroyItem` ignores its `object` argument. It asks the pager for `viewPager.findViewFromObject(position)`, passes the result to `container.removeView`, and then calls `setObjectForPosition(null, position)`. That works only while the map entry for a position and the page being destroyed are the same thing. Nothing in the adapter enforces this. `instantiateItem` simply overwrites the entry for its position. The map probably lives on the pager for as long as the pager does, so after a reload or a second registration the entry can be stale or point at a newer page.

There are two failure modes. If the lookup returns null, `ViewGroup.removeView(null)` finds no index and does nothing, so the destroyed PhotoView stays attached with its bitmap. If the lookup returns a different page, the adapter removes a live page and wipes that page's registration, and the page it was asked to destroy stays behind.

Take position 2, registered to a newer view B, while the pager destroys the older view A at position 2. Today B is removed, the entry is set to null, and A stays in the container. With the fix, `isViewFromObject(B, A)` is false, so A is removed and the entry for B is kept. With an empty entry for position 2, today nothing is removed. With the fix, A is removed directly.

I still prefer the mapped view when it matches, because the pager may wrap a page in an `OutlineContainer`, and the container's child is then the wrapper, not the PhotoView. The adapter's own `isViewFromObject` already accepts either a bare page or a wrapper whose first child is the object, so it is the right check on whether the mapped view belongs to `object`. Only in that case is the entry cleared.

I considered always removing `object` and dropping the lookup entirely. That breaks the wrapped case, because a wrapped page is not a direct child of `container`, so removing it there does nothing. The fallback therefore climbs one level when the page's parent is an `OutlineContainer` and removes that wrapper. If the resulting view is not a child of the container, `removeView` is a harmless no-op, as it is today.

The `System.gc()` hint stays as it is. `instantiateItem` needs no change, because it still registers each page by position. The header comment claims the two methods keep the map in step unconditionally, so it has to describe the ownership check instead.

A test should cover three cases: a matching entry, which removes the wrapper or page and clears the entry; a mismatched entry, which removes only the destroyed page and keeps the other registration; and an empty entry, which still detaches the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-screen pages of a JazzyViewPager, one PhotoView per path, each loading its
  * file and supporting double-tap zoom. instantiateItem registers each page with the pager by
- * position. destroyItem looks the page up by that same position to remove it and then clears the
- * entry, so the two methods keep the pager's map in step.
+ * position. destroyItem looks the page up by that same position and, when the entry belongs to the
+ * page being destroyed, removes it and clears the entry. Otherwise it removes the destroyed page
+ * directly and leaves the entry, which belongs to another page, untouched.
  */
 package com.mm.android.ralbera.me.localfile.adapter;
 
@@ -76,10 +77,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view the pager has for this position rather than the object argument, then
-        // clears that mapping.
-        container.removeView(viewPager.findViewFromObject(position));
-        viewPager.setObjectForPosition(null, position);
+        // Prefers the view the pager has for this position, which may be the wrapper around the
+        // page, but only when it belongs to the object being destroyed. Then the mapping is cleared.
+        View mapped = viewPager.findViewFromObject(position);
+        if (mapped != null && isViewFromObject(mapped, object)) {
+            container.removeView(mapped);
+            viewPager.setObjectForPosition(null, position);
+        } else {
+            // The mapping is missing or belongs to another page, so it stays as it is and the
+            // destroyed page, or the OutlineContainer wrapping it, is removed on its own.
+            View page = (View) object;
+            if (page.getParent() instanceof OutlineContainer) {
+                page = (View) page.getParent();
+            }
+            container.removeView(page);
+        }
         // System.gc only asks the VM to collect, and may do nothing.
         System.gc();
     }
